The cache drops entries on its own in two situations. It drops them when they age past the expiry window, and when put or replace needs room in a full cache. Whoever owns the cache is never told about either. Values that hold resources, or that other structures refer to, silently disappear, and the owner cannot release or rebuild anything. I want an optional way to be notified of each entry the cache evicts by itself, with its key and value and whether age or lack of room caused it. Explicit removals should stay unreported, and caches without a listener must behave exactly as now.

The cache keeps every entry in three places: the entries map, keyed by the caller's key, plus timeQueue and, when a capacity is set, expiryQueue. Entries leave these structures in two different ways. Callers remove them on purpose through remove, delete or removeAndGet, and those methods already return the removed value, so the caller knows what went. The cache also removes entries by itself. The age sweeps are trimExpired, evictExpired, evictExpiredLocked and evictStale. Each peeks at the head of timeQueue and drops it when it is older than the cutoff. The size check in put and replace takes expiryQueue's head when entries.size() equals the capacity. In every one of these self-made removals the entry is simply dropped, and nothing outside the class learns which key and value were lost.

That is the gap. A cache like this usually holds things that are costly to build or that point at other state. An owner that wants to free something, count misses caused by pressure, or re-queue work when a value falls out has no hook. The only workaround today is to probe with get, but get restamps the entry through touchEntry. That changes the very ordering it would be trying to observe. So the missing piece is a notification at the point of eviction, not another read method.

I intend to add a small nested listener interface with one method. It takes the key, the value and a boolean that says whether the entry expired by age or was pushed out for room. The cache gets a plain, non-final field holding the current listener, which is null by default. A public setter stores the listener under the instance lock, the same way every accessor synchronizes, so swapping listeners cannot race an in-progress put or sweep. Null switches reporting off. A small package-level helper takes the removed entry and the cause, reads the field once into a local, and calls the listener only when one is set. With no listener installed the helper does nothing, and every existing caller gets the same results, exceptions and ordering as before.

The key and the value have to come from the right fields. The constructor call in put, new PriorityEntry(value, key), together with the map comments, shows that an entry's key field holds the cached value, while payload holds the map key; the sweeps already call entries.remove(entry.payload). The helper therefore reports entry.payload as the key and entry.key as the value. Swapping these would be an easy mistake, and a test should pin it down by putting a key and value of different types and checking what the listener receives.

The call has to come after the entry has left all three structures. In the sweeps I place it after the hasLimit block that removes the entry from expiryQueue and just before the continue that re-reads the head. In put and replace I place it after timeQueue.remove(oldest), before the new entry is created and inserted. The listener then sees a cache in which the evicted key is already gone, so the map and the queues agree with each other while it runs. Reporting before removal would let a listener that looks at the cache see a key about to vanish. It would also leave the structures half-updated if the listener threw.

A listener that throws is the edge case to think through. In trimExpired and put the RuntimeException reaches the existing catch and is wrapped by ErrorWrapper.wrapException with the method's tag, as any other failure there would be. Because the report comes after removal, the entry that triggered it is consistently gone. In a sweep, the remaining stale entries stay at the head of timeQueue and go on the next accessor call. In put the eviction has happened but the new key is not inserted, and the caller sees the wrapped exception, much like a failure in touchEntry would look. I do not swallow listener exceptions. Hiding them would be a surprise of its own, and the file never catches without rethrowing.

Re-entrancy needs a note in the documentation rather than code. The accessors hold the monitor while sweeping or evicting, and Java monitors are reentrant, so a listener that calls back into the same cache will not deadlock. It could still interfere. A put from inside a capacity eviction in put would run its own size check and insert before the outer put inserts, so the map could end up one entry past capacity. I document that the listener runs on the thread that caused the eviction, usually inside a synchronized accessor, and should not modify the cache. evictExpired, evictExpiredLocked and evictStale take no lock themselves, so I do not claim the lock is always held.

The cause flag is true from all four age sweeps and false from put and replace. The flag seems worth having over a bare key and value. An owner that sizes the cache will want to tell pressure evictions apart from staleness, and the information is free at each call site. I considered a richer cause type, but two causes exist, and a boolean matches how the file already passes fresh to touchEntry.

I considered reporting explicit removals too, and decided against it. remove, delete and removeAndGet hand the value back to their caller. Reporting them would make the listener fire for decisions the owner itself just made, and callers of those methods would see new side effects. Keeping the listener to self-made evictions means caches that install one still behave exactly as before for remove, delete and removeAndGet.

There are also three sweeps that duplicate trimExpired: evictExpired, evictExpiredLocked and evictStale. Each gets the same one-line report, so that whichever one is used, no age eviction slips past the listener. Likewise put and replace both contain the capacity eviction and both need it. Missing one of these six sites would make the feature quietly incomplete. That is why every one of them changes, even though the change at each site is tiny.

Here is a concrete case, using the example already in the file's comments. Take a 5000 ms window at time 100000. The cutoff is 95000, so an entry stamped 94999 is removed and one stamped 95000 stops the sweep. Today the first entry disappears without a trace. With a listener set, the listener receives that entry's key, its value and true, and the sweep then goes on to the next head. The entry stamped 95000 produces no call.

A second case follows the capacity comment in put. With capacity 3 and three entries, adding a fourth key first removes expiryQueue's head. Today that entry is dropped, and the fourth key is inserted so three remain. With a listener, the listener first receives the removed entry's key and value with false. The new key is then inserted, and the map still holds three entries. With capacity unlimited, expiryQueue is null and hasLimit is false, so no capacity report can occur. With no expiry window, the accessors skip trimExpired entirely, so no age report occurs from them.

Tests should cover several cases. One listener call happens per capacity eviction, with the right key, value and false. One call happens per expired entry in a single sweep that drops several, each with true. No calls happen for remove, delete or removeAndGet. No calls happen after the listener is set back to null. Another test should confirm that during the callback the evicted key is already absent from the map. The class header comment also gains a sentence saying that self-made evictions can be reported to an optional listener, so the description of the class stays true.

@@ -7,7 +7,9 @@
  * so both queues reflect the latest access. An entry must leave both queues before its timestamp
  * or expiry changes and be re-added afterwards. The static helpers at the end serve client
  * scripts, label drawing, radix parsing and render mode selection, and share no state with the
- * cache.
+ * cache. Entries the cache drops by itself, because they aged past the expiry window or because
+ * put or replace needed room, can be reported to an optional eviction listener; explicit
+ * removals are not reported.
  */
 package unnamed;
 
@@ -44,6 +46,41 @@
 	 * sweeps remove map entries by entry.payload.
 	 */
 	final Map entries;
+
+	/**
+	 * Told about every entry the cache drops by itself; null when nobody listens. Set through
+	 * setEvictionListener.
+	 */
+	EvictionListener evictionListener;
+
+	/**
+	 * Receives the entries the cache evicts on its own: expired is true for entries that aged past
+	 * the expiry window and false for entries pushed out by put or replace to make room. It runs
+	 * on the thread that caused the eviction, usually inside one of the synchronized accessors,
+	 * after the entry has left the map and both queues, so it should not modify this cache.
+	 */
+	public interface EvictionListener {
+		void evicted(Object key, Object value, boolean expired);
+	}
+
+	/**
+	 * Installs the listener for all later evictions, replacing any earlier one; null switches
+	 * reporting off. Removals through remove, delete or removeAndGet are never reported.
+	 */
+	public void setEvictionListener(EvictionListener listener) {
+		synchronized (this) {
+			evictionListener = listener;
+		}
+	}
+
+	// Hands an entry that has already left the map and both queues to the listener, if one is
+	// set; the map key sits in payload and the cached value in key
+	void reportEviction(PriorityEntry entry, boolean expired) {
+		EvictionListener listener = evictionListener;
+		if (listener != null) {
+			listener.evicted(entry.payload, entry.key, expired);
+		}
+	}
 
 	public static int sharedValue;
 
@@ -93,6 +130,10 @@
 							expiryQueue.remove(entry);
 						}
 
+						// The entry is gone from all three structures before the listener hears
+						// of it.
+						reportEviction(entry, true);
+
 						// Going round again re-reads the new head, so one call can remove any
 						// number of stale entries.
 						continue;
@@ -212,11 +253,13 @@
 					if (hasLimit((short) -29282)) {
 						// Eviction happens before insertion, so the map never grows past capacity:
 						// with capacity 3 and three entries, adding a fourth key first removes
-						// expiryQueue's head, leaving three.
+						// expiryQueue's head, leaving three. The evicted entry is reported before
+						// the new key goes in.
 						if (entries.size() == 2039311537 * capacity) {
 							PriorityEntry oldest = (PriorityEntry)expiryQueue.remove();
 							entries.remove(oldest.payload);
 							timeQueue.remove(oldest);
+							reportEviction(oldest, false);
 						}
 					}
 
@@ -351,6 +394,7 @@
 						if (hasLimit((short) 8290)) {
 							expiryQueue.remove(entry);
 						}
+						reportEviction(entry, true);
 						continue;
 					}
 				}
@@ -417,6 +461,7 @@
 						PriorityEntry oldest = (PriorityEntry)expiryQueue.remove();
 						entries.remove(oldest.payload);
 						timeQueue.remove(oldest);
+						reportEviction(oldest, false);
 					}
 				}
 
@@ -553,6 +598,7 @@
 							expiryQueue.remove(entry);
 						}
 
+						reportEviction(entry, true);
 						continue;
 					}
 				}
@@ -618,6 +664,7 @@
 							expiryQueue.remove(entry);
 						}
 
+						reportEviction(entry, true);
 						continue;
 					}
 				}
